The social skin cache never forgets anyone. Every player whose profile passes through the tab list or the seen-player list on any server is kept in memory for good. Each save writes the whole cache, including players who have not been around for months, and on busy servers the file keeps growing. The cache should stay bounded. Players not seen for about a month should drop out, and the number of stored profiles should be capped, evicting the least recently seen first. Existing cache files must still load, and steady players must not cause constant rewrites.

Today the cache is one ConcurrentHashMap from UUID to GameProfile. Entries only ever arrive, through remember or load, and nothing ever removes them. Every refresh, which runs every 40 connected ticks and also whenever a social screen asks for one, feeds the tab list, the seen players and the local player into remember. Any new id sets dirty, and flush then serialises the entire map. A texture value is a sizeable base64 blob, so on a server with steady turnover every newcomer triggers a rewrite of everything ever collected. The file has no ceiling. Nothing in the data says when a profile was last useful, so there is no basis for deciding what to drop.

The root cause is that an entry carries no notion of age. So I start by recording a last-seen time per id. I keep it in a second ConcurrentHashMap keyed the same way, rather than wrapping GameProfile in a new record type. The CACHE map is read directly by face and flush. Keeping its value type unchanged leaves face untouched, and face is what the housing and social screens call. A parallel map is the smallest shape that adds the needed data.

The obvious place to stamp the time is remember, because every live sighting goes through it. The catch is the dirty flag. If every refresh moved the timestamp forward and set dirty, the file would be rewritten every two seconds for as long as anyone is online. That defeats the current comment's promise that an unchanged texture causes no disk write. So I move the timestamp forward, and mark the cache dirty for it, only when the stored time is at least a day old. A steady player costs at most one write per day. With a 30-day expiry, a day of granularity is far finer than needed. The existing texture comparison still decides dirty on its own for new ids and changed textures, and the remember doc comment has to say that a daily write now happens too.

I deliberately do not stamp the time when face serves a profile from the cache. That path means the player is not on the connection. Drawing an offline friend's row is not a sighting. If it counted, rows on screen would keep stale players alive forever. The trade-off is that a friend unseen for 30 days loses the cached face. face then falls back to createUnresolved with the name hint, or the UUID, which still produces a face, just not from local data.

Pruning is one routine with two passes. The first pass removes every id whose last-seen time is below now minus 30 days. The second pass, if the map still holds more than 2000 profiles, sorts the ids by last-seen ascending and removes the excess from the front. Both passes remove from CACHE and from the time map together, so the two cannot drift apart. Iterating the ConcurrentHashMap key set while removing is safe there. Any removal sets dirty so the trimmed state reaches disk. A missing time is treated as 0, which makes such an entry the first to go. In practice every put into CACHE is paired with a time, so that default should never apply.

Prune runs in two places. At the end of load it runs after dirty has been cleared, so a file full of stale rows gets rewritten by the refresh that follows on join. It also runs at the start of flush, before the JSON is built, so every write is already bounded. I do not prune on every refresh. Flush already runs whenever something changed, and pruning then is enough.

For the stored file I add one optional numeric field per row holding the last-seen time in epoch milliseconds. Load currently reads only name, textures and signature by name, so an older build reading a newer file ignores the field. A newer build reading an older file finds no field. In that case I treat the row as seen at load time. Otherwise upgrading would wipe the whole cache, because every row would look infinitely old. A time ahead of the current clock, for instance after the system clock was moved back, is clamped to now. Without that clamp such a row could never expire.

Load already lets rows overwrite in-memory entries with the same id. That matters on a second join in the same session: the file may hold older times than memory, which has been updated live. I therefore merge times with Math::max instead of overwriting, so a reload never makes a fresh sighting look older. The time is parsed before CACHE.put. A non-numeric value throws inside the per-row try and skips that row, exactly as an invalid UUID does today. It cannot leave a profile in CACHE without a time.

Two examples. Take a file with a row for a player last seen 40 days ago. Under the present lines load puts it into CACHE and it stays there, and every later flush writes it again. Under the new lines load reads the old time, prune drops the row and sets dirty, and the refresh that runs right after load on join writes a file without it. Now take an old-format file with 150 rows and no time field. Today all 150 load. After the change all 150 load with the load time as their time, nothing is pruned, and they survive another 30 days unless seen again.

A third case is a player who stands in the tab list for a week with the same skin. Today, after the first write, refresh causes no writes for them at all. With the change, the first sighting after the stored time turns a day old moves the time forward and sets dirty, so that player accounts for one write per day. That is the cost of keeping their entry from expiring while they are plainly present.

The eviction order has an edge. Rows loaded from an old-format file all share the same time, so when more than 2000 of them load at once the cap removes an arbitrary subset of them. That is acceptable because there is no better information to go on. There is also a pathological case: more than 2000 distinct players seen within the same day. Eviction could then remove someone still online, the next refresh would re-remember them as new, and the cache would churn once per refresh. That needs a population far beyond normal use, so I accept it rather than adding special cases.

The documentation has to follow. The class header says the dirty flag is set only by remember and cleared after a load or a write; pruning now sets it too. The load comment must describe the optional time field and how a missing or future value is treated. The flush comment must say that stale and excess entries are dropped before the write. The constants get short comments explaining the 30-day age, the 2000-entry cap and the one-day touch interval.

The new calls come from the standard library: Duration for the constants, and ArrayList, List and Comparator for the eviction sort. Those imports go next to the existing java.util import. Callers notice no change in signatures. register, face, refresh and remember keep their shapes. The only visible differences are that long-absent players eventually fall back to the unresolved face and that the file gains one field per row.

A test should pin several behaviours. An old-format file loads in full. A row older than 30 days disappears after load and the next flush. A cache pushed past 2000 entries keeps the most recently seen ones. Reloading a file never moves an in-memory time backwards. Repeated remember calls for an unchanged profile set dirty at most once within a day.

@@ -4,8 +4,10 @@
  * server the file path is resolved, the file is loaded and a refresh runs. Every 40 connected
  * ticks refresh collects profiles from the tab list, from seen players and from the local player,
  * then saves if anything changed. On disconnect the cache is written out. face prefers live
- * connection data, then the cache, then an unresolved profile. The shared dirty flag is set by
- * remember and cleared after a load or a successful write.
+ * connection data, then the cache, then an unresolved profile. Each entry carries a last-seen
+ * time; entries unseen for 30 days are dropped and the cache is held to 2000 profiles, least
+ * recently seen first. The shared dirty flag is set by remember and whenever pruning drops
+ * entries, and cleared after a successful write or when a load finishes reading the file.
  */
 package com.selnenix.client.social;
 
@@ -23,6 +25,10 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,6 +56,24 @@
      * a textures value.
      */
     private static final ConcurrentHashMap<UUID, GameProfile> CACHE = new ConcurrentHashMap<>();
+    /**
+     * Last time, in epoch milliseconds, each cached id was seen on a connection. Every put into
+     * CACHE is paired with an entry here, and pruning removes from both maps together.
+     */
+    private static final ConcurrentHashMap<UUID, Long> LAST_SEEN = new ConcurrentHashMap<>();
+    /**
+     * Entries not seen for this long are dropped on load and before each write.
+     */
+    private static final long MAX_AGE_MILLIS = Duration.ofDays(30).toMillis();
+    /**
+     * Upper bound on stored profiles; the least recently seen go first once it is exceeded.
+     */
+    private static final int MAX_ENTRIES = 2000;
+    /**
+     * A last-seen time is only moved forward, and the cache only marked dirty for it, once it is
+     * at least this old, so steady players do not cause a write on every refresh.
+     */
+    private static final long TOUCH_INTERVAL_MILLIS = Duration.ofDays(1).toMillis();
 
     private static Path cachePath;
     private static boolean dirty;
@@ -148,8 +172,9 @@
 
     /**
      * Ignores null profiles, profiles without an id and profiles without textures. It stores a
-     * copy and sets dirty only for a new id or a changed texture value. A player whose texture
-     * stays the same across refreshes therefore causes no disk write.
+     * copy and sets dirty for a new id, a changed texture value, or a last-seen time that has
+     * grown at least a day old. A player whose texture stays the same across refreshes therefore
+     * causes at most one disk write per day.
      */
     public static void remember(GameProfile profile) {
         if (profile == null || profile.id() == null || !hasTextures(profile)) {
@@ -158,6 +183,44 @@
         GameProfile copy = copyProfile(profile);
         GameProfile previous = CACHE.put(profile.id(), copy);
         if (previous == null || !sameTextures(previous, copy)) {
+            dirty = true;
+        }
+        touch(profile.id(), System.currentTimeMillis());
+    }
+
+    private static void touch(UUID id, long now) {
+        Long previous = LAST_SEEN.get(id);
+        if (previous == null || now - previous >= TOUCH_INTERVAL_MILLIS) {
+            LAST_SEEN.put(id, now);
+            dirty = true;
+        }
+    }
+
+    /**
+     * Drops entries not seen within MAX_AGE_MILLIS, then evicts the least recently seen until at
+     * most MAX_ENTRIES remain. Sets dirty when anything is removed.
+     */
+    private static void prune(long now) {
+        long cutoff = now - MAX_AGE_MILLIS;
+        boolean removed = false;
+        for (UUID id : CACHE.keySet()) {
+            if (LAST_SEEN.getOrDefault(id, 0L) < cutoff) {
+                CACHE.remove(id);
+                LAST_SEEN.remove(id);
+                removed = true;
+            }
+        }
+        int excess = CACHE.size() - MAX_ENTRIES;
+        if (excess > 0) {
+            List<UUID> oldest = new ArrayList<>(CACHE.keySet());
+            oldest.sort(Comparator.comparingLong((UUID id) -> LAST_SEEN.getOrDefault(id, 0L)));
+            for (int i = 0; i < excess && i < oldest.size(); i++) {
+                CACHE.remove(oldest.get(i));
+                LAST_SEEN.remove(oldest.get(i));
+            }
+            removed = true;
+        }
+        if (removed) {
             dirty = true;
         }
     }
@@ -202,14 +265,17 @@
     }
 
     /**
-     * Expects a JSON object keyed by UUID strings, where each row holds name, textures and an
-     * optional signature. Loaded rows overwrite cache entries with the same id. A bad row, such as
-     * an invalid UUID or a non-object value, is skipped on its own and does not stop the rest.
+     * Expects a JSON object keyed by UUID strings, where each row holds name, textures, an
+     * optional signature and an optional lastSeen time in epoch milliseconds. Loaded rows
+     * overwrite cache entries with the same id, while the last-seen time keeps the later of the
+     * stored and in-memory values. A bad row, such as an invalid UUID or a non-object value, is
+     * skipped on its own and does not stop the rest. Stale and excess rows are pruned afterwards.
      */
     private static void load() {
         if (cachePath == null || !Files.isRegularFile(cachePath)) {
             return;
         }
+        long now = System.currentTimeMillis();
         try (Reader reader = Files.newBufferedReader(cachePath)) {
             JsonElement root = JsonParser.parseReader(reader);
             if (!root.isJsonObject()) {
@@ -231,11 +297,18 @@
                         ? row.get("signature").getAsString() : null;
                     ImmutableMultimap.Builder<String, Property> builder = ImmutableMultimap.builder();
                     builder.put("textures", new Property("textures", value, signature));
+                    // Rows written before last-seen times were stored count as seen now, and a
+                    // time ahead of the clock is pulled back to now.
+                    long seen = row.has("lastSeen") && !row.get("lastSeen").isJsonNull()
+                        ? Math.min(row.get("lastSeen").getAsLong(), now) : now;
                     CACHE.put(id, new GameProfile(id, name, new PropertyMap(builder.build())));
+                    LAST_SEEN.merge(id, seen, Math::max);
                 } catch (Exception ignored) {
                 }
             }
             dirty = false;
+            // Dropping stale or excess rows marks the cache dirty so the next refresh rewrites it.
+            prune(now);
             LOGGER.debug("Social skin cache: {} perfis", CACHE.size());
         } catch (IOException | JsonParseException ex) {
             LOGGER.warn("Falha ao ler skin cache: {}", ex.toString());
@@ -243,13 +316,16 @@
     }
 
     /**
-     * Writes the whole map every time. dirty is cleared only after the write succeeds, so a failed
-     * write is tried again on the next dirty refresh or on disconnect.
+     * Prunes stale and excess entries, then writes the whole remaining map. dirty is cleared only
+     * after the write succeeds, so a failed write is tried again on the next dirty refresh or on
+     * disconnect.
      */
     private static void flush() {
         if (!dirty || cachePath == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        prune(now);
         try {
             Files.createDirectories(cachePath.getParent());
             JsonObject root = new JsonObject();
@@ -264,6 +340,7 @@
                 JsonObject row = new JsonObject();
                 row.addProperty("name", profile.name());
                 row.addProperty("textures", prop.value());
+                row.addProperty("lastSeen", LAST_SEEN.getOrDefault(entry.getKey(), now));
                 // A null signature is left out of the row; load treats an absent or JSON-null
                 // signature as null.
                 if (prop.signature() != null) {
